Correcting a mistake on the sign-in screen is clumsy. Each problem shows only as a passing toast, one per attempt, and nothing marks the field at fault. Mistakes should show on the fields themselves, all at once, in the same wording and without toasts, with the cursor and keyboard at the first wrong field. A badly formed phone number should be marked on leaving its field, and a mark should go once its field changes. The keyboard's action key should lead from phone to password and then sign in. The keyboard should close on sending, and a refused sign-in should return the cursor to the password.

At present login() runs three checks in a row, and each one that fails shows a toast and returns. The toast is the only trace of the problem: it fades on its own and has no tie to the input it talks about. Nothing in those checks touches the focus either, so someone whose phone number is rejected while the cursor sits in the password has to find the right field and tap it.

The early returns have a second cost. With both fields empty, the first press shows 请输入手机号码 and stops. The user types a phone number, presses again, and only then learns 请输入密码. The password is not even read until the phone has passed, so two problems that are both there at the first press take two presses to surface.

The keyboard is the other half of the same awkwardness. onCreate finds the two inputs and wires click listeners, but neither input gets an editor action from this code. Whatever the action key does today comes from the layout and the platform's defaults, and login() is reached by the click on mTvLogin. For a form of two fields, the natural route is phone, next, password, done.

For the marks I use setError on the EditText. It needs no layout change, puts an icon in the field and shows the message when that field has focus, which suits a screen where I can only rely on the two inputs being there. A separate message view under each field would mean new layout ids and more to keep aligned. Disabling the sign-in control until the input is good is another route, but it tells the user that something is wrong without saying what.

The checks themselves keep their order and their texts. I split the phone check into its own method that returns the message or null, because that check now has two users: the full check before sending, and the check when focus leaves the phone. Returning null for a good value fits setError, since passing null clears a mark. login() then reads both values, marks both fields, and goes on only if neither has a message.

Take both inputs empty. Under the present lines the result is one toast about the phone and nothing about the password. Under the new lines the phone carries 请输入手机号码 and the password carries 请输入密码 after a single press, and the cursor lands in the phone because it is the first wrong field. Now take a phone of 123 with the password abc, assuming mobileFormat turns such a short number down. Today that gives the toast 请输入正确的电话号码 and leaves the focus alone. With the change the same words sit on the phone field, the cursor goes behind the 3, and the password has no mark.

Checking the phone on leaving it needs some restraint. If the field is still empty, the user may only be passing through, and complaining then would be premature, so the focus listener acts only when there is text. That condition has a useful side effect: if a failed attempt has already marked an empty phone, moving away does not wipe that mark. The password gets no such listener, because its only rule is that it must not be empty.

Marks also have to go away at the right moment. The platform clears an error by itself for some kinds of typing, but I do not want to depend on that covering deletion, pasting and text set from code. A small TextWatcher per field clears the error after any change. This matters for the return from RegisterActivity too: onActivityResult sets the phone and password with setText, which notifies the watcher, so a mark left from an earlier attempt disappears without any special handling there.

The editor action listener has one trap, which is a physical Enter key. A soft keyboard's action arrives with a null event, but a key arrives with a real one, first for the press, possibly for repeats, and then for the release. Acting on all of them would call login() more than once for a single keystroke. I therefore swallow everything except the release.

Choosing the release over the press is deliberate. If the press moved the focus from the phone to the password, the release would be delivered to the password field, and a single-line field may answer a stray Enter release by advancing the focus again. Acting on the release means the whole keystroke is used up in the field where it started.

Once the input is good, the keyboard closes before the loading dialog appears, so it does not cover the screen while the request runs. I do not add a flag against a second submission. The loading dialog probably takes the window focus while it is up, as it does for the click today, and a flag that depends on onRequestComplete always being called could lock the form if some failure path skips it. Whether that dialog really blocks input still has to be checked on a device.

Closing the keyboard leaves a gap when the server says no: the user is back on the form with nothing ready to type into. A response that is present but not successful now puts the cursor at the end of the password, the likeliest thing to need correcting. A null response probably means that the request itself failed, and there the input may well be fine, so the focus stays put. Asking for the keyboard just as the dialog goes away may be ignored by the system if the window has not regained focus yet; the cursor is still in the right place, and one tap brings the keyboard up.

The success path keeps turning on push, storing the token, opening MainActivity and finishing. The door home fragment and the settings screen start this activity with a plain intent and no extras, so nothing changes for them. One thing to confirm in the layout is that both inputs are single-line, as an action key is normally offered only then; a phone and a password input type would give that. setImeOptions also replaces any options the layout sets for these two fields.

A test should pin down that two empty fields produce both messages and send no request, and that a bad phone with a filled password marks only the phone and focuses it. It should also cover leaving the phone empty without a mark, leaving it badly formed with one, and a mark vanishing both on typing and on setText. For the keyboard, the next action on the phone should focus the password, the done action should start a sign-in, and an Enter press followed by its release should start exactly one. Lastly, an unsuccessful response should focus the password while a null one leaves the focus as it was.

@@ -1,20 +1,29 @@
 /*
  * Provides the phone-and-password sign-in screen and starts the GeTui push SDK when it is created.
  * Clicks go through onClick, which either runs login(), opens the user agreement page, or opens
- * RegisterActivity for a result in register or forgot-password mode. login() validates the inputs
- * and sends the request off the main thread. On success it enables push, saves the response data
+ * RegisterActivity for a result in register or forgot-password mode. The keyboard's action key
+ * leads from the phone to the password and then runs login() as well. login() marks every faulty
+ * field with its own message, and sends the request off the main thread only when there is none.
+ * On success it enables push, saves the response data
  * as the user token and replaces itself with MainActivity. onActivityResult copies the phone and
  * password that RegisterActivity hands back into the two fields, so the user can sign in right
  * away.
  */
 package com.allelin.app.ui.account.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
 import com.allelin.app.R;
@@ -33,7 +42,8 @@
 
 import qiu.niorgai.StatusBarCompat;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Phone input; login() reads it and onActivityResult fills it after registration or a password
@@ -54,6 +64,14 @@
         PushManager.getInstance().initialize(this.getApplicationContext(), MyPushService.class);
         mEtPhone = findViewById(R.id.mEtPhone);
         mEtPwd = findViewById(R.id.mEtPwd);
+        // The action key leads from the phone to the password, and from there to login().
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(this);
+        mEtPhone.setOnFocusChangeListener(this);
+        mEtPhone.addTextChangedListener(new ErrorClearer(mEtPhone));
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(this);
+        mEtPwd.addTextChangedListener(new ErrorClearer(mEtPwd));
         findViewById(R.id.mTvLogin).setOnClickListener(this);
         findViewById(R.id.mTvRegister).setOnClickListener(this);
         findViewById(R.id.mTvForget).setOnClickListener(this);
@@ -92,25 +110,40 @@
         }
     }
 
-    /**
-     * Checks run in this order: an empty phone, a badly formatted phone, then an empty password.
-     * The first failure shows a toast and returns before any request is sent.
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // An empty phone is left alone here: the user may only be passing through the field.
+        if (!hasFocus && mEtPhone.length() > 0) {
+            mEtPhone.setError(phoneErrorOf(mEtPhone.getText().toString()));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reports its press, its repeats and its release. Only the release
+        // counts, so that one keystroke acts once and ends in the field where it began.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == mEtPhone) {
+            focusLoginField(mEtPwd);
+        } else {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the sign-in request, unless one of the two fields is faulty; then the fields are
+     * marked and no request is sent.
      */
     private void login() {
         String phone = mEtPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
+        String pwd = mEtPwd.getText().toString();
+        if (!checkLoginFields(phone, pwd)) {
             return;
         }
-        if (!ToolUtils.mobileFormat(phone)) {
-            showToast("请输入正确的电话号码");
-            return;
-        }
-        String pwd = mEtPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
-            return;
-        }
+        hideLoginKeyboard();
         // The loading dialog stays up until onRequestComplete dismisses it.
         showLoadDialog();
         // Sends the phone, password, device id, stored GeTui client id and the literal "1". The
@@ -126,7 +159,7 @@
                     protected void onRequestComplete(LoginEntity entity) {
                         dismissLoadDialog();
                         // Only a non-null, successful response moves on; otherwise the screen
-                        // stays as it is with the fields unchanged.
+                        // stays open and both fields keep their text.
                         if (entity != null && entity.isSuccess()) {
                             // Push is turned on only once login has succeeded.
                             PushManager.getInstance().turnOnPush(getApplicationContext());
@@ -135,9 +168,60 @@
                             // Finishing the activity keeps the login screen out of the back stack
                             // behind MainActivity.
                             finish();
+                        } else if (entity != null) {
+                            // The sign-in was refused, so the password is ready to be corrected.
+                            focusLoginField(mEtPwd);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks every faulty field, clears the mark of a good one and moves to the first faulty field.
+     * Returns true when both fields are fine.
+     */
+    private boolean checkLoginFields(String phone, String pwd) {
+        String phoneError = phoneErrorOf(phone);
+        String pwdError = TextUtils.isEmpty(pwd) ? "请输入密码" : null;
+        mEtPhone.setError(phoneError);
+        mEtPwd.setError(pwdError);
+        if (phoneError != null) {
+            focusLoginField(mEtPhone);
+            return false;
+        }
+        if (pwdError != null) {
+            focusLoginField(mEtPwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an empty or badly formatted phone, or null when it is fine.
+     */
+    private String phoneErrorOf(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!ToolUtils.mobileFormat(phone)) {
+            return "请输入正确的电话号码";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
     }
 
     @Override
@@ -162,4 +246,29 @@
         }
 
     }
+
+    /**
+     * Takes the error mark off a field as soon as its text changes, whether typed, pasted or set.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearer(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+        }
+    }
 }
